The delete action for supplier invoices spreads what it knows about its two kinds of node. The client classes that may be selected are added in one method, while the menu text tests the detail class again elsewhere and treats everything else as a map. The word "Delete" is also typed out in four places. Anyone adding a deletable kind or rewording the menu has to find and match all of these by hand. Please keep each kind's class and text together, stated once, without changing what users see or what can be selected.

The action deals with two kinds of client, and the code states that fact twice. getSelectableCandidateClasses adds OmSupplierInvoiceDetailClient and OmSupplierInvoiceBuyOrderMapClient to the selectables list. decorate then picks the menu text by testing the first selected client against OmSupplierInvoiceDetailClient, giving "Delete Line" on a match and "Delete Map" otherwise. Nothing ties the two together: the map class appears in the list but never in decorate, where it is only implied by the last else.

That matters when the set of kinds changes. If someone adds a third class to the list and forgets decorate, selecting such a client offers "Delete Map", which is wrong and raises no complaint from the compiler. The word "Delete" has a smaller version of the same problem. It is the return value of getMenuLabel, the text for a missing selection in decorate, and the start of both specific texts, so rewording it means four matching changes.

I want one place that pairs a client class with its menu text, and I want both methods to read from it. A small private enum, DeletableKind, fits well. It has two constants, LINE and MAP, each carrying its clientClass and its menuText. The list of selectable classes becomes a walk over the values, and the menu text becomes a lookup by client. The bare word moves into a private constant, MENU_LABEL, which the enum also uses to build its two texts.

I considered a map from class to text, but a plain lookup by getClass would not be equivalent. The present test is an instanceof, so an instance of a subclass of OmSupplierInvoiceDetailClient gets "Delete Line" today. An exact key lookup would miss it. The enum's of method therefore goes through the kinds in order and asks each clientClass with isInstance, which answers as instanceof does, including false for null. An enum also keeps a fixed order without my having to choose a particular map type.

The order matters in two respects. The selectables list today holds the detail class first and the map class second, and declaring LINE before MAP gives the same sequence. The lookup also has to try the detail class first, because that is the only test decorate makes now. If the two client classes were ever related by inheritance, a detail client would still be recognised as a line before the map class is considered.

There is also the client that matches neither class. Today it falls into the else and gets "Delete Map". Probably such a client rarely reaches this point, given the list of candidate classes, but whether the superclass enforces that list before decorate runs would have to be checked there. I do not want a tidy-up to change the outcome or throw, so of ends by returning MAP when nothing matches, with a comment saying so. A null first element ends up there too, just as it fails the instanceof now.

Two inputs make this concrete. With a selection whose first client is an OmSupplierInvoiceDetailClient and whose second is an OmSupplierInvoiceBuyOrderMapClient, the present code takes the middle branch and sets "Delete Line". In the new code, of returns LINE on its first comparison and its menuText is "Delete" plus " Line", so the text is again "Delete Line". With the two clients the other way round, the present code reaches the else and sets "Delete Map"; the new lookup fails on LINE, matches MAP and sets "Delete Map". An empty selection sets "Delete" in both versions.

I am leaving the lazy construction of selectables alone. It is tempting to turn the field into one filled at declaration, but an instance field initialiser runs only after the superclass constructor returns. If that constructor happens to ask for the candidate classes, an eager field would still be null at that moment, whereas the check inside the method copes. The method also returns a modifiable ArrayList that is the same object on later calls. Keeping both properties per action instance costs nothing and avoids guessing what the superclass does with the list.

The static pieces do not share that risk. MENU_LABEL is a compile-time constant, and the enum constants are created when DeletableKind is first used, independently of how far the action's own construction has got. So getMenuLabel and decorate would give correct texts even if they were called early. The enum and the constant are both private, so ID and the overridden methods remain the class's surface as before, and no caller has to learn a new name.

A few comments need to follow. The one in decorate spells out which class gives which text, and that knowledge now belongs with the enum, so I shorten it to the rule that the first client decides and that a null or empty selection keeps the plain label. The comment over the list should say that the classes come from the kinds in their declared order. The header can point to DeletableKind, since that is where a reader should start when changing what can be deleted.

A test should pin the observable results rather than the enum. For the candidate classes it should check exactly the two classes, detail first, and that a second call returns the same list instance. For decorate it should cover null and empty selections, each class as the first client, a mixed selection in both orders, a subclass of the detail client, and a client of an unrelated class that still yields "Delete Map". getMenuLabel should still return "Delete". Driving decorate probably needs a small test subclass that supplies the selected clients, provided the superclass allows getSelectedClients to be overridden.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected detail-line or buy-order-map nodes from the tree viewer and then refreshes
  * it once. The action is enabled only for volatile input. Its menu text changes with the class of
- * the first selected client.
+ * the first selected client. DeletableKind lists the client classes that can be deleted, each with
+ * its menu text.
  */
 package com.belrorex.plugin.finance.supplier.action.ext;
 
@@ -18,6 +19,35 @@
 public class DeleteSupplierInvoiceAction extends ViewerActionAbstract {
 
 	public final static String ID = DeleteSupplierInvoiceAction.class.getCanonicalName();
+
+	private final static String MENU_LABEL = "Delete";
+
+
+	// The kinds of client this action deletes. Each kind holds the class that can be selected and
+	// the menu text shown when a client of that class is the first one selected.
+	private enum DeletableKind {
+		LINE(OmSupplierInvoiceDetailClient.class, MENU_LABEL + " Line"),
+		MAP(OmSupplierInvoiceBuyOrderMapClient.class, MENU_LABEL + " Map");
+
+		private final Class clientClass;
+		private final String menuText;
+
+		private DeletableKind(Class clientClass, String menuText) {
+			this.clientClass = clientClass;
+			this.menuText = menuText;
+		}
+
+		// The kinds are tried in their declared order. A client that matches none of them counts
+		// as a map.
+		private static DeletableKind of(Object client) {
+			for (DeletableKind kind : values()) {
+				if (kind.clientClass.isInstance(client)) {
+					return kind;
+				}
+			}
+			return MAP;
+		}
+	}
 
 
 	public DeleteSupplierInvoiceAction() {
@@ -51,11 +81,13 @@
 	private List<Class> selectables = null;
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
-		// The list is built on the first call, and later calls return that same instance.
+		// The list is built on the first call from the kinds in their declared order, and later
+		// calls return that same instance.
 		if (selectables == null) {
 			selectables = new ArrayList<Class>();
-			selectables.add(OmSupplierInvoiceDetailClient.class);
-			selectables.add(OmSupplierInvoiceBuyOrderMapClient.class);
+			for (DeletableKind kind : DeletableKind.values()) {
+				selectables.add(kind.clientClass);
+			}
 		}
 		return selectables;
 	}
@@ -64,7 +96,7 @@
 	// *****************************************************************************************
 	@Override
 	public String getMenuLabel() {
-		return "Delete";
+		return MENU_LABEL;
 	}
 
 
@@ -85,16 +117,13 @@
 	// *****************************************************************************************
 	@Override
 	protected void decorate() {
-		// Only the first selected client sets the label: a detail line gives "Delete Line" and any
-		// other class gives "Delete Map". A null or empty selection keeps the plain label.
+		// Only the first selected client sets the text, through its kind. A null or empty
+		// selection keeps the plain label.
 		if (getSelectedClients() == null || getSelectedClients().isEmpty()) {
-			setText("Delete");
-
-		} else if (getSelectedClients().get(0) instanceof OmSupplierInvoiceDetailClient) {
-			setText("Delete Line");
+			setText(MENU_LABEL);
 
 		} else {
-			setText("Delete Map");
+			setText(DeletableKind.of(getSelectedClients().get(0)).menuText);
 		}
 	}
 
